The choice between the empty panel and the task panel is written out three times while query results are handled, as paired visibility calls that must stay opposite. State that rule once, so a later change cannot leave both panels showing or both hidden. What users see must stay the same.

The success path compares the sizes of timers, oneTasks and linkTasks with zero and then branches. One branch sets rl_no_data to true and ll_task_mode to false, and the other sets exactly the reverse. The FAIL case repeats the first pair word for word. These two views are really one either-or state, but the code spells it as six separate calls with hand-written booleans. Nothing ties the two halves of a pair together, so someone who touches one branch can easily miss its partner or the FAIL copy.

I want one small private method, showEmptyPanel, that takes a boolean and derives both visibilities from it, the second being the negation of the first. The success path can then pass its three-way emptiness condition directly, and FAIL passes true. I could have kept the if/else and only shared the pair between its first branch and FAIL, but the opposite pair would still stand on its own and the rule would still live in two places. I leave the section toggles that follow alone: they also refill adapters, so they are not the same pattern.

Two inputs show that the result holds. With no timers, two one-key tasks and no linkages, the present condition is false and the else branch sets rl_no_data to false and ll_task_mode to true; the new call passes false and sets the same values. With all three lists empty, both forms set rl_no_data to true and ll_task_mode to false. The size checks still run before either view is touched, and rl_no_data is still set before ll_task_mode.

The existing comments about the empty panel remain true, including the one saying that codes other than success and FAIL change no views, because the method is called only from those two cases. A test should pin down both views for all lists empty, for exactly one non-empty list of each kind, and for FAIL, checking each time that exactly one of the two is visible.

@@ -159,13 +159,7 @@
                 ArrayList<Map<String, Object>> linkTasks = MapUtils.getList(data, "link");
 
                 // The empty panel replaces the task panel only when all three lists are empty.
-                if (timers.size() == 0 && oneTasks.size() == 0 && linkTasks.size() == 0) {
-                    viewHelper.setVisible(R.id.rl_no_data, true);
-                    viewHelper.setVisible(R.id.ll_task_mode, false);
-                } else {
-                    viewHelper.setVisible(R.id.rl_no_data, false);
-                    viewHelper.setVisible(R.id.ll_task_mode, true);
-                }
+                showEmptyPanel(timers.size() == 0 && oneTasks.size() == 0 && linkTasks.size() == 0);
 
                 // An adapter is cleared and refilled only when its new list is non-empty. When the
                 // list is empty, the section is hidden but its previous rows stay in the adapter.
@@ -204,14 +198,20 @@
             // On FAIL the empty panel is shown. Other codes change no views but still reach the
             // dismiss below.
             case FAIL:
-                viewHelper.setVisible(R.id.rl_no_data, true);
-                viewHelper.setVisible(R.id.ll_task_mode, false);
+                showEmptyPanel(true);
 
                 break;
         }
 
         // The loading dialog from loadTasks is closed for every result code.
         DialogManager.getInstance().dismissDialog();
+    }
+
+
+    // Shows either the empty panel or the task panel, never both.
+    private void showEmptyPanel(boolean empty) {
+        viewHelper.setVisible(R.id.rl_no_data, empty);
+        viewHelper.setVisible(R.id.ll_task_mode, !empty);
     }
 
 
